The merged long-task report written when launch finishes is hard to tune and hard to read. A task counts as long only above a fixed 500 ms, which no caller can change. Every qualifying task is listed in arrival order, with nothing saying which task was slowest, how many qualified or which cut-off applied.

Integrators should be able to choose the cut-off and limit how many tasks the report shows. The report should list the slowest tasks first and state the threshold, how many tasks qualified and how many are shown. The existing two-argument construction should keep the 500 ms cut-off and show every qualifying task.

`track` logs and commits each task. When the stored package name equals `mainProcessName`, it also parses `runConsumed` from the caller's map. If the parsed value is greater than a literal 500, it appends the raw map to `longTasks`.

`onFinish` later writes a fixed header under the `LaunchInfo-longtime` tag, followed by one block per kept map in the order `track` received them. Each block holds the task name, the group and the run time.

The limit of 500 is baked into the comparison, into a comment with a worked example, into the Chinese comment above the check, and into the class-level description. An application that wants to see tasks above 300 ms, or only the really bad ones above 1000 ms, has no way to ask for it.

The report itself has no ranking. To find the worst offender, the reader has to scan every block and compare numbers by eye, and nothing tells them which cut-off produced the list.

The one construction site builds the tracker as `new LaunchTracker(this, processName)`, so that signature must keep compiling and keep behaving as it does. I keep the two-argument constructor and have it delegate to a new four-argument constructor. The extra arguments are a threshold in milliseconds and a maximum number of tasks to show.

The defaults come from two public constants. One is 500 for the threshold. The other is a report-everything value of 0 for the cap. The existing caller therefore gets the same 500 ms cut-off and sees every kept task.

The one-time setup (package name, launchId) stays in the full constructor. The comments about it stay where they are, since they remain true.

I reject negative arguments with an `IllegalArgumentException` before any field is set.

A negative threshold would silently make every task with a run time of zero or more count as long. That is almost certainly a mistake by the caller.

A negative cap has no sensible meaning. Zero for the cap means "no limit". It is not an empty report, because an empty report is already what you get by not caring. A threshold of 0 is allowed and keeps every task whose run time is at least 1, since the comparison stays strictly greater than.

For ranking, `onFinish` needs each kept task's run time as a number. Today only the raw map is stored, so `onFinish` would have to parse `runConsumed` a second time. That parse could fail or disagree if the caller's map changed after `track` returned.

Instead I store a small private holder pairing the caller's map with the value parsed at keep time, and change the private `longTasks` list to hold those. The map is still the caller's own object, as before. The merged blocks still read `taskName`, `taskGroup` and `runConsumed` from it, so their text does not change.

In `onFinish` I sort a copy of the list rather than `longTasks` itself. The field stays in arrival order and is still not cleared, so the existing remark that a second `onFinish` would log the tasks again stays accurate.

The sort uses an anonymous `Comparator` in descending order of the parsed value. This matches the file's use of anonymous classes rather than lambdas. It needs `java.util.Collections` and `java.util.Comparator` imports. `Collections.sort` is stable, so tasks with equal run times keep the order `track` saw them in. I state that in the comment above the merge.

The shown count is the list size, reduced to the cap when the cap is above zero and smaller than the size. The loop becomes an index loop over that many entries.

After the unchanged header, one extra `Log.w` line under the same tag states the threshold, how many tasks qualified and how many are shown. This line is the visible difference in the report apart from ordering. It goes through `android.util.Log` like the rest of the merge.

The tracking events are untouched. The per-task and finish parameter maps, their keys and their 1500 ms deferral stay exactly as they are. Nothing on the server side sees a difference.

Here is an example with the existing constructor. Suppose `track` receives task A with `runConsumed` 620, then B with 900, then C with 500, all in the main process.

Today `longTasks` holds A and B. `onFinish` prints the header, then A's block, then B's.

With the change, the same two are kept, because 500 is still not greater than 500. `onFinish` prints the header, then "耗时阈值：500ms，长耗时任务：2 个，展示：2 个", then B's block, then A's.

A second example constructs the tracker with threshold 300 and cap 1. All three tasks are kept, because 500 is greater than 300. The ranked copy is B (900), A (620), C (500). The summary line still reports the full count: it says 3 qualified and 1 is shown, and only B's block follows.

A task whose `runConsumed` is null or "12.5" still throws `NumberFormatException` inside the existing try. The catch prints it and the task is skipped, exactly as now.

Several comments need updating because they become false. The class-level description must say the cut-off is configurable and that the merge is ranked and capped. The field comment on `longTasks` must describe the holder and that `onFinish` sorts a copy. The worked example in `track` must say "with the default threshold". The Chinese comment above the main-process check must mention the threshold instead of a flat 500 ms. The comment above the merge must describe the new order, the summary line and the cap.

Tests should pin down several behaviours. The two-argument constructor keeps a 620 ms task and drops a 500 ms one. A custom threshold moves that boundary, and a threshold of 0 drops a task of 0 but keeps one of 1. A negative threshold or cap throws. The merged output is ordered slowest first, and equal run times keep arrival order. The cap limits the number of blocks while the summary still reports the full count. Two consecutive `onFinish` calls still report the same tasks, which shows that `longTasks` was neither sorted in place nor cleared.

@@ -2,10 +2,12 @@
  * Receives launch-framework callbacks for each startup task and for launch completion. Each one is
  * written as a multi-line warning log, and the same fields are committed as a user-tracking event
  * 1500 ms later on a private single-thread scheduler. track builds per-task params and, when
- * packageName equals mainProcessName, keeps tasks whose runConsumed exceeds 500 in longTasks.
- * onFinish builds the summary params, adds APM durations when they can be read, then replays the
- * kept long tasks as one merged log. longTasks is filled only by track and read only by onFinish,
- * so only tasks tracked before an onFinish call appear in its merge.
+ * packageName equals mainProcessName, keeps tasks whose runConsumed exceeds the long-task
+ * threshold (500 unless the caller chooses another) in longTasks. onFinish builds the summary
+ * params, adds APM durations when they can be read, then replays the kept long tasks as one merged
+ * log, slowest first and capped at the caller's limit when one is set. longTasks is filled only by
+ * track and read only by onFinish, so only tasks tracked before an onFinish call appear in its
+ * merge.
  */
 package com.taobao.trip;
 
@@ -23,6 +25,8 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +39,32 @@
  * that this instance commits.
  */
 public class LaunchTracker implements LaunchmanApi.Tracker {
+    /**
+     * runConsumed must exceed this many milliseconds for a main-process task to be kept for the
+     * merged long-task log when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_LONG_TASK_THRESHOLD_MS = 500;
+    /**
+     * Passed as maxReportedLongTasks to show every kept long task in the merged log.
+     */
+    public static final int REPORT_ALL_LONG_TASKS = 0;
+
     private String launchId;
     private final String mainProcessName;
     /**
-     * Holds the raw maps passed to track whose runConsumed parsed above 500; this plain ArrayList
-     * is appended in track and iterated in onFinish.
-     */
-    private final List<Map> longTasks = new ArrayList<>();
+     * Holds the raw maps passed to track whose runConsumed parsed above longTaskThresholdMs, each
+     * paired with its parsed value; this plain ArrayList is appended in track, and onFinish sorts
+     * and iterates a copy of it.
+     */
+    private final List<LongTask> longTasks = new ArrayList<>();
+    /**
+     * A task is kept for the merged log only when its runConsumed is strictly greater than this.
+     */
+    private final int longTaskThresholdMs;
+    /**
+     * Most tasks the merged log shows; REPORT_ALL_LONG_TASKS (0) shows all of them.
+     */
+    private final int maxReportedLongTasks;
     private String packageName;
     /**
      * One thread runs every delayed commit, so commits run off the caller's thread and in the
@@ -50,7 +73,25 @@
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     public LaunchTracker(Application application, String mainProcessName) {
+        this(application, mainProcessName, DEFAULT_LONG_TASK_THRESHOLD_MS, REPORT_ALL_LONG_TASKS);
+    }
+
+    /**
+     * longTaskThresholdMs replaces the default 500 ms cut-off for the merged long-task log and must
+     * not be negative. maxReportedLongTasks caps how many of the slowest kept tasks that log shows;
+     * 0 shows all of them and a negative value is rejected.
+     */
+    public LaunchTracker(Application application, String mainProcessName, int longTaskThresholdMs,
+                         int maxReportedLongTasks) {
+        if (longTaskThresholdMs < 0) {
+            throw new IllegalArgumentException("longTaskThresholdMs must not be negative: " + longTaskThresholdMs);
+        }
+        if (maxReportedLongTasks < 0) {
+            throw new IllegalArgumentException("maxReportedLongTasks must not be negative: " + maxReportedLongTasks);
+        }
         this.mainProcessName = mainProcessName;
+        this.longTaskThresholdMs = longTaskThresholdMs;
+        this.maxReportedLongTasks = maxReportedLongTasks;
         // The stored package name is compared with mainProcessName in both track and onFinish;
         // neither comparison looks at the process value in the callback map.
         this.packageName = application.getPackageName();
@@ -110,17 +151,18 @@
                 UniApi.getUserTracker().trackCommitEvent("LaunchInfo-task", null, commitMap);
             }
         }, 1500, TimeUnit.MILLISECONDS);
-        // 如果当前task是所在主进程 && 任务耗时超 500ms，收集起来最后合并
+        // 如果当前task是所在主进程 && 任务耗时超过阈值（默认 500ms），收集起来最后合并
         if (TextUtils.equals(packageName, mainProcessName)) {
             try {
                 // runConsumed may arrive as any object, so it is parsed from its string form.
-                // Example: 620 is kept and 500 is not; null or "12.5" throws
-                // NumberFormatException, which the catch prints, and the task is skipped.
+                // Example: with the default threshold 620 is kept and 500 is not; null or "12.5"
+                // throws NumberFormatException, which the catch prints, and the task is skipped.
                 int runConsumed = Integer.parseInt(String.valueOf(map.get("runConsumed")));
-                if (runConsumed > 500) {
-                    // The caller's map itself is kept, not taskParams. onFinish reads taskName,
-                    // taskGroup and runConsumed from it.
-                    longTasks.add(map);
+                if (runConsumed > longTaskThresholdMs) {
+                    // The caller's map itself is kept, not taskParams, together with the parsed
+                    // value so onFinish can rank tasks without parsing again. onFinish reads
+                    // taskName, taskGroup and runConsumed from the map.
+                    longTasks.add(new LongTask(map, runConsumed));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,12 +237,27 @@
             }
         }, 1500, TimeUnit.MILLISECONDS);
         // The merge runs only under the same package/main-process check used in track, and only
-        // when some task qualified. It logs through android.util.Log directly, with a header and
-        // one block per kept task in the order track saw them. longTasks is not cleared, so a
-        // second onFinish would log them again.
+        // when some task qualified. It logs through android.util.Log directly, with a header, a
+        // line naming the threshold and how many tasks are shown, and one block per shown task,
+        // slowest first; tasks with equal runConsumed keep the order track saw them in. When
+        // maxReportedLongTasks is above 0 only that many of the slowest are shown. longTasks is
+        // sorted on a copy and not cleared, so a second onFinish would log them again.
         if (TextUtils.equals(packageName, mainProcessName) && !longTasks.isEmpty()) {
+            List<LongTask> ranked = new ArrayList<>(longTasks);
+            Collections.sort(ranked, new Comparator<LongTask>() {
+                public int compare(LongTask a, LongTask b) {
+                    return Integer.compare(b.runConsumed, a.runConsumed);
+                }
+            });
+            int shown = ranked.size();
+            if (maxReportedLongTasks > 0 && maxReportedLongTasks < shown) {
+                shown = maxReportedLongTasks;
+            }
             Log.w("LaunchInfo-longtime", "\n---------------- 长耗时任务 ----------------\n");
-            for (Map task : longTasks) {
+            Log.w("LaunchInfo-longtime", "耗时阈值：" + longTaskThresholdMs + "ms，长耗时任务："
+                    + ranked.size() + " 个，展示：" + shown + " 个");
+            for (int i = 0; i < shown; i++) {
+                Map task = ranked.get(i).task;
                 String mergeLog = new StringBuilder()
                         .append(">>> \n")
                         .append("--------------------------------").append("\n")
@@ -214,4 +271,18 @@
         }
     }
 
+    /**
+     * A main-process task kept by track: the caller's map as it was passed in, and the runConsumed
+     * value parsed from it when it was kept.
+     */
+    private static final class LongTask {
+        final Map task;
+        final int runConsumed;
+
+        LongTask(Map task, int runConsumed) {
+            this.task = task;
+            this.runConsumed = runConsumed;
+        }
+    }
+
 }
